After a verification e-mail is sent successfully, the tap-to-verify prompt looks and works exactly as before. The user sees at most a brief toast, and nothing if the server sends no usable message, so it is easy to tap again and fill the inbox with duplicate mails. After a successful send, the prompt should be inactive for one minute and show the seconds left, as "Resend in 60s" and so on, then return to its usual wording and work again. A failed send must stay retryable at once. The wait should survive the screen being rebuilt, for instance on rotation.

The success path of handleSendEmailResponse reads the server message and, if isValidString accepts it, shows a toast. Nothing there touches tv_click_email. The prompt keeps its wording and its click listener, so a moment after a good send the screen looks just as it did before the tap. If the message is empty or otherwise rejected, the comment in that method already says that nothing is shown, and the user has no sign that anything happened.

That is an awkward spot for this particular request. Verification mails often take a while to arrive, and the natural reaction to an unchanged prompt is another tap, which sends another mail. The progress bar covers only the time until the response arrives, so it doesn't help with the stretch in which the user is waiting for the inbox. What I want is for the prompt itself to carry the state: a mail is on its way, and here is when you may ask for another.

The simplest alternative is to hide tv_click_email after a success, as the verified branch does. I don't like that, because a mail that gets lost would leave the user with no way to retry short of rebuilding the screen, and a prompt that vanishes suggests that the address is verified when it is not. Disabling it without text is better, but a dead label with no explanation looks broken. A visible countdown explains itself, and the platform's CountDownTimer does nearly all of the work.

I store a deadline and not a number of seconds left. resendAllowedAt holds the SystemClock.elapsedRealtime() value from which another request is allowed, and every display of the wait is derived from it. elapsedRealtime() keeps counting while the device sleeps and is unaffected by a change of the wall clock, so setting the time by hand neither stretches nor shortens the minute. The timer is then only a means of repainting and can be thrown away and rebuilt freely.

One method, showResendWait, brings the prompt into line with the deadline. It stops any running timer, works out the remaining time, and either restores the prompt or disables it and starts a new timer. A successful response calls it through beginResendWait, which first sets the deadline. The unverified branch of the view setup calls it too, so a rebuilt view picks up a wait in progress. The timer's onFinish also goes through it, which leaves only one place that knows how to make the prompt usable again.

Take a success with the message "Mail sent" at an elapsedRealtime() of 500000. Under the present lines msg is valid, the toast appears, and tv_click_email stays enabled with its layout wording, so a tap at 503000 is accepted like the first. Under the new lines resendAllowedAt becomes 560000, the same toast appears, the prompt is disabled, and the first tick paints "Resend in 60s". At 503000 the view is still disabled, so the tap does nothing.

Now suppose the view is rebuilt at 523400 in that same wait. With the deadline kept, remaining is 36600, and adding 999 before dividing by 1000 gives 37, so the prompt reads "Resend in 37s". I round up because the first tick usually arrives a few milliseconds late: plain division would turn 59998 into 59 and the user would never see 60. Rounding up also avoids showing zero seconds while the prompt is still disabled.

A failed send must not start the wait. The call sits inside the branch guarded by !response.isError(), before the message is looked at, so an error leaves the deadline alone and the user can try again immediately. Placing it ahead of isValidString matters as well: a success with an empty message still shows no toast, but the countdown now tells the user that the request went through. The comment on that method needs a sentence about this, since the message is no longer the only outcome.

The original wording comes from the layout, and I have no reason to copy it into the code. I read it from tv_click_email once, right after the view is bound, and keep it in promptText. The null check matters if the setup ever runs again over the same view during a wait: without it, the countdown text would be captured as the normal wording and the prompt would come back reading something like "Resend in 12s" for good.

The view lifecycle needs care. A running timer holds a reference to this fragment and its old TextView, so onDestroyView stops it. A response may also arrive after the view is gone. In that case beginResendWait still records the deadline, but showResendWait returns early because getView() is null, and no timer is started against a dead view. The next view setup reads the deadline and shows whatever is left.

Fields alone cover a view that is destroyed and recreated within the same fragment object, but rotation usually creates a new object. I therefore save resendAllowedAt in onSaveInstanceState and read it back in onCreate. A missing value gives 0, which is never later than the current clock, so a first visit finds no wait and simply gets the prompt enabled with its own text. That presumes the pager adapter reuses restored fragments, as the stock ones do, which still has to be checked.

Leaving the screen completely and opening it again gives a fresh fragment and no wait. I accept that. This is a hint against accidental repeats, and keeping it longer would mean persistent storage and a decision about which account it belongs to. Nothing changes for the code that creates the fragment either: the verification activity uses the no-argument constructor and adds the result to its adapter under the title "Identity", and both still work as they do today.

The countdown text is written in the code in English. A string resource would be tidier, but it would reach beyond this class for one short label. One small wrinkle is that some platform versions probably skip a tick when less than a second remains, so a view rebuilt in that last second may show the normal wording while still disabled. It corrects itself when the timer finishes, and I don't think it justifies more code.

A test should pin down four things. A successful response disables the prompt and shows a countdown even when the message is empty. An error response leaves the prompt enabled with its wording unchanged. Once the minute is over, the original text is back and a tap sends again. Finally, recreating the fragment from saved state halfway through continues from the time left and does not start again at 60, while destroying the view leaves no timer running.

@@ -3,10 +3,14 @@
  * user request a verification e-mail. initializeComponent binds the views and fills them from
  * getUserModel(). Tapping the e-mail prompt goes through onClick to sendVerifyEmail, which shows a
  * progress bar and sends the request with this fragment as the callback. onWebRequestResponse then
- * clears the progress bar and passes the send-e-mail result to handleSendEmailResponse.
+ * clears the progress bar and passes the send-e-mail result to handleSendEmailResponse. After a
+ * successful send the prompt is disabled and counts down until another e-mail may be requested.
  */
 package com.app.ui.main.navmenu.verification.mobile;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,15 @@
     private LinearLayout ll_call, ll_email;
     private ImageView iv_call, iv_mail;
     private TextView tv_mobile_number_text, tv_mobile_number, tv_Verified_mobile, tv_email_text, tv_email, tv_Verified_email, tv_click_email;
+
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // The elapsedRealtime() value from which another verification e-mail may be requested.
+    private long resendAllowedAt;
+    private CharSequence promptText;
+    private CountDownTimer resendTimer;
 
     @Override
     public void initializeComponent()
@@ -42,6 +55,12 @@
         tv_Verified_email = getView().findViewById(R.id.tv_Verified_email);
         tv_click_email = getView().findViewById(R.id.tv_click_email);
 
+        // Read only once, so a countdown text is never taken for the normal wording.
+        if (promptText == null)
+        {
+            promptText = tv_click_email.getText();
+        }
+
         // Views are bound before this check, but with no user model the method returns early. The
         // fields then keep their layout defaults, and the e-mail prompt never gets a click
         // listener.
@@ -77,6 +96,8 @@
             ll_email.setActivated(false);
             updateViewVisibility(tv_click_email, View.VISIBLE);
             updateViewVisibility(tv_Verified_email, View.GONE);
+            // A wait started before this view was built carries on here.
+            showResendWait();
         }
 
         tv_click_email.setOnClickListener(this);
@@ -116,11 +137,89 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private void beginResendWait()
+    {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    private void showResendWait()
+    {
+        stopResendTimer();
+
+        // A response can arrive after the view is gone. The deadline is kept, so the next view
+        // shows what is left of the wait.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            tv_click_email.setText(promptText);
+            tv_click_email.setEnabled(true);
+            return;
+        }
+
+        tv_click_email.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_click_email.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                showResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void handleSendEmailResponse(WebRequest webRequest)
     {
         // A null parsed response is ignored silently. Otherwise the server message goes to a toast
         // on success or to the error display on failure, and a message that fails isValidString
-        // shows nothing.
+        // shows nothing. A success also starts the resend wait, whatever its message is, while a
+        // failure leaves the prompt ready for another try.
         EmptyResponseModel response = webRequest.getResponsePojo(EmptyResponseModel.class);
         if (response == null)
         {
@@ -129,6 +228,7 @@
 
         if (!response.isError())
         {
+            beginResendWait();
             String msg = response.getMsg();
             if (isValidString(msg))
             {
